Binding a donation record to a `DonateHistoryItemView` does more work than the row needs, and this happens each time a recycled row is reused while the history scrolls. Every bind creates a new click listener, converts the amount to a string only to check that it is not empty, and sets all three texts even when a text has not changed. Measuring the row also costs more than its layout requires. Make binding and measuring cheaper so that long histories scroll smoothly. Displayed texts, row appearance and the work opened by a tap must stay the same.

The `donate` setter is the hot path of this view. `DonateHistoryItemViewBinder` creates a `DonateHistoryItemView` for its holder and assigns `donate` on the holder's item view, so the setter probably runs each time a row comes into view during a scroll. Anything it allocates or invalidates is paid for on the UI thread while the list is moving, which makes small, repeated costs worth removing here.

The present setter has three such costs. It passes a fresh lambda to `setOnClickListener`, because the lambda captures `v`. It calls `v.amount.toString()` and hands the result to `StringUtils.isNotEmpty`, although the decimal text of a number is never empty. It also assigns `name.text`, `donateAmount.text` and `donateTime.text` without looking at what those views already show.

The assignments matter most. `TextView.setText` does not return early when the new text equals the old one. It can discard the text layout, and it invalidates the view. For a view whose width wraps its content, it also calls `requestLayout`, which marks the parents as needing layout too. A recycled row that receives the same amount as before therefore pays for a layout pass that changes nothing on screen.

I want one small private helper, `showText`, that compares the value with the text in the view and assigns it only when they differ. Suppose a row shows a record with an amount of 250 and is then bound to a record for the same work with an amount of 299, and `typeNameCn` is non-empty. Integer division gives 2 flowers in both cases, so the name message is identical. The present code assigns that message again. The new code leaves `name` alone and sets only the amount, because the formatted price should differ, and the date if its text differs. If both amounts are 250, `donateAmount` is left alone as well.

Another way would be to remember the last amount and creation time, and to skip the formatting calls as well. I decide against it for two reasons. `formatDateTime` may depend on the current time or on device settings, which I would have to check, and a remembered date could then go stale. The three text views are also public `lateinit var` fields, so other code can change a text or replace a view without the setter knowing. Comparing against the text in the view stays correct in both situations. The price is that formatting still runs on every bind, which I accept because layout work is probably the larger cost.

For the comparison I use `TextUtils.equals`, which accepts any `CharSequence` and handles null. If a title is null, the comparison with the view's empty text is false, so the assignment goes through and behaves as it does today. A brand new row starts with empty text, so its first bind sets every non-empty value. The comparison ignores spans, which is fine as long as the formatters return plain text. They probably do, but their return types are worth a quick check.

The click handling can use a single listener per view. I keep the latest record in `boundDonate`, and `openWorksListener` reads it when the tap happens. A row bound first to record A and then to record B opens B's work, exactly as the replaced lambda does now. The id is still read from the record at tap time, and the row holds no more memory than before, since the present lambda already keeps the record alive.

I could install that listener once in `init` and leave it out of the setter. However, that would make a row clickable before it has any record, and a listener set from outside would survive a later bind, whereas today the setter replaces it. Calling `setOnClickListener(openWorksListener)` on each bind keeps both behaviours and costs little more than a field write.

Dropping the emptiness check is safe because `v.amount` is already divided by 100 in the name message, so it is a number and cannot be null there. For 250 the check tests the string "250", and for 0 it tests "0". Neither is empty, so the amount is always shown today and will still always be shown. The `StringUtils` import has no remaining use after that and goes with the check.

The remaining cost is in measurement. A horizontal `LinearLayout` aligns baselines by default, and with an exact width this makes it measure a zero-width weighted child once with unconstrained width and then again at its final width. The text column is such a child, so its two texts are measured twice. Setting `isBaselineAligned` to false removes the first pass. The column is itself a `LinearLayout` that reports no baseline, and the amount is centred vertically, so there is nothing to align and no child moves.

A test should bind two records in turn and assert that all three texts match the second one, including a pair with different amounts and the same flower count. It should also check that a tap after rebinding opens the second record's work, and that a listener set from outside is replaced by the next bind. To pin down the gain, a laid-out row bound again to a record with identical texts should report `isLayoutRequested` as false. A comparison of child positions with baseline alignment on and off would confirm that the row looks the same.

@@ -7,7 +7,9 @@
 package com.talderex.book.reader.view.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,6 @@
 import com.talderex.book.reader.extension.text
 import com.talderex.book.reader.libs.formatDateTime
 import com.talderex.book.reader.libs.formatPriceWithSymbol
-import com.talderex.book.reader.util.StringUtils
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
@@ -51,33 +52,66 @@
     lateinit var donateTime: TextView
 
     /**
+     * The latest record given to donate, read by openWorksListener when the row is tapped.
+     */
+    private var boundDonate: Donate? = null
+
+    /**
+     * Shared by all records this row shows, so that binding does not allocate a listener.
+     */
+    private val openWorksListener = View.OnClickListener {
+        boundDonate?.let { bound ->
+            ProfileActivity().from(this).open(bound.works.id)
+        }
+    }
+
+    /**
      * Write-only: reading throws UnsupportedOperationException.
+     *
+     * The setter runs whenever a row is reused during scrolling, so it should allocate little and
+     * must not request a layout for texts that stay the same.
      */
     var donate: Donate
         get() = throw UnsupportedOperationException("get method for donate data in DonateHistoryItemView not supported yet")
         set(v) {
             // With a non-empty typeNameCn, shows a flower message whose count is amount / 100 in
             // integer division (250 gives 2, 99 gives 0). Otherwise it shows only the title.
-            name.text = when {
+            val nameText = when {
                 v.works.typeNameCn?.isNotEmpty() == true -> "送了 ${v.amount / 100} 朵花给 ${v.works.titleWithQuote()}"
                 else -> v.works.title
             }
-            if (StringUtils.isNotEmpty(v.amount.toString())) {
-            donateAmount.text = v.amount.formatPriceWithSymbol()
-            }
-            // Replaces any earlier listener, so a reused row opens the work from the latest
-            // record.
-            setOnClickListener {
-                ProfileActivity().from(this).open(v.works.id)
-            }
-            donateTime.text = formatDateTime(v.createTime)
+            showText(name, nameText)
+            showText(donateAmount, v.amount.formatPriceWithSymbol())
+            // The listener reads boundDonate on tap, so a reused row opens the work from the
+            // latest record. Setting it on every bind still replaces any listener set from
+            // outside.
+            boundDonate = v
+            setOnClickListener(openWorksListener)
+            showText(donateTime, formatDateTime(v.createTime))
         }
+
+    /**
+     * Sets the text only if it differs from what the view already shows. TextView does not make
+     * this check itself, and setting an equal text can cost a needless layout pass.
+     *
+     * The comparison uses the view's own text rather than a remembered value, because the text
+     * views are public and may be changed from outside.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
 
     init {
         // Full width lets the amount sit at the far right.
         params { widthMatchParent() }
 
         linearLayout {
+            // With baseline alignment on, the row would measure its zero-width weighted text
+            // column twice. The column reports no baseline and the amount is centred, so turning
+            // alignment off moves nothing.
+            isBaselineAligned = false
             horizontalPadding = pageHorizontalPadding
             verticalLayout {
                 rightPadding = horizontalPaddingMedium
